When DbMyMapStateRepository starts, it loads the active map's saved visibility and sort settings in the background. Until that finishes, and also when no row exists or the stored content cannot be decoded, callers just get a default state. They cannot tell these cases apart, so a screen that opens early may show default settings as if the user had chosen them.

Let code that holds the repository see whether the restore is still running and how it ended, and let it wait for the last state until the restore is over. Existing calls must keep behaving as they do now.

The init block launches a coroutine on Dispatchers.IO in the application scope. It reads the active map id, asks dbRepository for the row, and emits the decoded state into mutableMapState. Construction does not wait for any of this, so mutableMapState holds MyMapViewState() until the emit happens. loadLastState reads mapState.value without suspending, and its own comment admits that it returns the default state if the restore has not emitted yet.

The timing gap is only half of the problem. The row lookup is followed by a safe call, so a missing row ends the coroutine without a trace. The decode runs inside runCatching and its Result is dropped, so undecodable content also ends without a trace. From outside, "still loading", "nothing saved" and "saved but unreadable" all look like the same default value in the same flow. Watching mapState does not help, because a caller that waits for a second emission would wait indefinitely whenever there is nothing to emit.

What is missing is therefore a signal that the restore is over, separate from the state itself. I want a RestoreStatus with PENDING, RESTORED, NOTHING_SAVED and FAILED, exposed as a StateFlow next to mapState and backed by a private mutable flow in the same way. A StateFlow suits this because a late subscriber still sees the final value, and the restore runs only once per repository. On top of it, awaitLastState suspends until the status is no longer PENDING and then returns mapState.value.

The obvious alternative is to make loadLastState itself wait. It is a non-suspending override, so waiting there would mean blocking the calling thread, which is a bad trade if a caller is on the main thread. Another option is to keep the Job from launch and join it. That would cover the waiting, but a completed Job does not say whether a row was found or whether its content was readable. A nullable initial value in mapState would change the type that existing collectors depend on. A separate status leaves all of that alone.

Take an active map whose row holds a placesSortType other than the default. Today, loadLastState called before the emit returns MyMapViewState() with the default sort type, and nothing tells the caller that this value is provisional. With the new lines the same call still returns that default, but restoreStatus reads PENDING at that moment. awaitLastState called at the same point suspends, and it resumes with the stored sort type once the status becomes RESTORED, provided no newer state has arrived in between.

Now take a row whose content is a truncated byte array. Today mapToApi throws, runCatching swallows the exception, and mapState keeps what it had, exactly as it does when the row is missing. Afterwards mapState is still left untouched, but restoreStatus ends as FAILED for the truncated row and as NOTHING_SAVED for the missing one. In both cases awaitLastState returns the current state instead of hanging.

The order inside the coroutine matters. The status has to be set after the emit, otherwise a waiter could wake up on RESTORED and still read the default from mapState. I also have to cover getActiveMapId or getMapState throwing. Neither call is guarded today, so the exception goes to the application scope, and I do not want to start swallowing it. I start the outcome at FAILED and publish it in a finally block, so the exception still propagates while waiters are released.

One case remains open by design. If the application scope is already cancelled when the repository is built, the coroutine body never starts and the status stays PENDING. An application scope probably lives as long as the process, so I do not add a built-in timeout. Because awaitLastState is an ordinary cancellable suspend function, a caller with a deadline can wrap it in withTimeoutOrNull.

The constructor keeps its parameters, so the place in UserMapModule.kt that builds the repository goes on compiling. The new members live on the class and not on MyMapStateRepository, so code that only holds the interface will not see them yet. Lifting them into the interface would be a separate step, since it would oblige any other implementation to follow. The only new import is the flow operator first, and the header comment should mention the status because it describes what happens on creation.

A test should use a storage fake whose getMapState suspends until released. It should check that the status is PENDING and that awaitLastState has not returned, then release the row and expect RESTORED together with the stored settings. Further cases should pin NOTHING_SAVED for a null row and FAILED for undecodable content, both with the default state still in mapState. A last case should let getMapState throw and check that awaitLastState still returns and that the exception still reaches the scope's handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current my-map view state in a StateFlow and stores its visibility and sort settings
  * in a database, keyed by map. On creation, the repository restores the saved row for the active
- * map. Afterwards, newState compares each incoming state with the current one through areTheSame,
+ * map and reports through restoreStatus how that ended. Afterwards, newState compares each
+ * incoming state with the current one through areTheSame,
  * writes it via mapToDb, and only then emits it. Only the settings survive a restart, because
  * mapToApi rebuilds nothing else.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +38,26 @@
 
     override val mapState: StateFlow<MyMapViewState> =
         mutableMapState
+
+    enum class RestoreStatus {
+        PENDING,
+        RESTORED,
+
+        // No row is stored for the active map
+        NOTHING_SAVED,
+
+        // The row could not be read or decoded
+        FAILED
+    }
+
+    private val mutableRestoreStatus: MutableStateFlow<RestoreStatus> =
+        MutableStateFlow(RestoreStatus.PENDING)
+
+    /**
+     * Tells whether the init restore is still running and how it ended. It changes only once.
+     */
+    val restoreStatus: StateFlow<RestoreStatus> =
+        mutableRestoreStatus
 
     /**
      * Serialises newState calls, so one state's compare, write and emit finish before the next
@@ -65,6 +87,14 @@
         }
     }
 
+    /**
+     * Like loadLastState, but suspends until the init restore is over, whatever its outcome.
+     */
+    suspend fun awaitLastState(): MyMapViewState {
+        restoreStatus.first { it != RestoreStatus.PENDING }
+        return mapState.value
+    }
+
     override fun loadLastState(): MyMapViewState {
         // Returns the default state if the restore has not emitted yet.
         return mapState.value
@@ -73,13 +103,26 @@
     init {
         // Restore the saved state of the active map, if there is one
         applicationScope.launch(Dispatchers.IO) {
-            val activeMapId = activeMapStorage.getActiveMapId()
-            dbRepository.getMapState(activeMapId)?.apply {
-                // mapToApi runs inside this block as well, so content that fails to decode leaves
-                // the default state in place.
-                runCatching {
-                    mutableMapState.emit(mapToApi())
+            // Stays FAILED if reading the map id or the row throws
+            var outcome = RestoreStatus.FAILED
+            try {
+                val activeMapId = activeMapStorage.getActiveMapId()
+                val savedState = dbRepository.getMapState(activeMapId)
+                outcome = if (savedState == null) {
+                    RestoreStatus.NOTHING_SAVED
+                } else {
+                    // mapToApi runs inside this block as well, so content that fails to decode
+                    // leaves the default state in place.
+                    runCatching {
+                        mutableMapState.emit(savedState.mapToApi())
+                    }.fold(
+                        onSuccess = { RestoreStatus.RESTORED },
+                        onFailure = { RestoreStatus.FAILED }
+                    )
                 }
+            } finally {
+                // Set after the emit, so whoever sees RESTORED also finds the settings in mapState
+                mutableRestoreStatus.value = outcome
             }
         }
     }
